Each setter in the preferences manager, and remove, saves its one value on its own. Values that only make sense as a pair, such as the country and service chosen for an order, therefore go in as two separate writes. If the process dies or the code fails between them, the stored pair can mix a new value with an old one. Callers need a way to store and remove several values as one all-or-nothing change, with nothing saved if preparing the group fails. The existing setters and remove must keep working as they do today, including silently doing nothing before initialisation.

Every write in PreferencesManager has the same shape today. setString, setFloat, setBoolean, putStringSet and remove each check mSharedPref, open a new editor, record exactly one change and call apply. The only line that differs between the five is the call that records the change. Nothing in that shape lets a caller put a second change on the same editor, because the editor is created and applied inside the setter.

That matters when two values belong together. The order screen stores the selected country and the selected service with two consecutive setString calls and later reads both back. Between those calls the preferences hold a new country beside the old service. The window is short, but each apply is saved asynchronously on its own, so a process that dies at the wrong moment can leave that mixture on disk for the next start.

Suppose the stored values are country "DE" and service "mail", and the user picks "FR" and "chat". Under the present setters the in-memory state goes from DE/mail to FR/mail and then to FR/chat, and FR/mail can also reach the disk. If both values are recorded on one editor that is applied once, the state goes from DE/mail straight to FR/chat. A failure between the two steps shows the same difference: if computing the service string throws after the country has been saved, today FR/mail stays behind, whereas with one shared editor DE/mail is left untouched.

SharedPreferences already provides what is needed. An editor keeps its recorded changes to itself until apply, and apply moves all of them into the in-memory map in one step. So I add a public function named edit, which opens one editor, passes it to a lambda called changes and applies it after the lambda returns. If the lambda throws, apply is never reached, so nothing is stored and the exception goes on to the caller. I don't need a catch block or a rollback for that.

I considered a begin and end pair on the object, with the existing setters writing to a pending editor in between. It would let callers keep using setString inside a group, but this is a process-wide singleton, so a pending editor held in a field could pick up writes from another thread, and a forgotten end would silently lose data. A lambda ties the lifetime of the editor to one call and needs no new state. A function that takes a map of values would also be weaker, because it would have to inspect value types at run time and would need some separate way to express removal.

The lambda receives the editor as an ordinary parameter and not as a receiver. Both PreferencesManager and SharedPreferences.Editor have functions named putStringSet and remove, so an unqualified remove(key) inside a receiver lambda would leave the reader to work out which of the two is meant. Writing editor.remove(key) leaves no doubt, and it matches the name that the setters already use for their editor. The price of handing out the real editor is that a caller could call apply or commit on it too early, which would split the group again, so the comment on edit forbids that.

Once edit exists, the five single-value writers are just groups of one, and I route them through it. Each body shrinks to a single line, and the rule about a missing mSharedPref lives in one place. The signatures stay the same, including the Set<String?> parameter of putStringSet, so existing calls still compile. For setBoolean("seen", true), both the old and the new body open one editor, record true under "seen" and call apply once, so that caller notices nothing.

Before setSharedPreference has run, mSharedPref is null and the setters silently do nothing. The new function follows the same rule by returning early, which also means that the lambda is not called. That is worth documenting, because a caller who puts other side effects into the lambda would lose them too. The header comment describes how writes behave, so it has to mention grouping and the skipped lambda as well.

Two more limits belong in the comment. A getter called inside the lambda still returns the old value, because nothing is applied yet. Android also documents that removals are carried out first when an editor is applied, regardless of call order, so putting and removing the same key in one group should be avoided. There is one thing that grouping cannot fix: a reader on another thread that makes two separate getter calls can still have the apply fall between them. What it does guarantee is that the stored values never hold only half of a group.

Tests should pin down that two values recorded in one call are both readable afterwards, and that a put and a remove of different keys both take effect. A lambda that records one value and then throws must leave the stored values as they were and let the exception through. Calling edit before initialisation must not run the lambda. One round trip for each of the five existing writers covers the rerouting. Moving the order screen over to the grouped call is a separate follow-up, since its two setString calls remain valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters. setSharedPreference must run before any other call: until then mSharedPref is null, so
- * setters silently do nothing and getters return their defaults. Writes use apply, which updates
- * the in-memory values at once and saves to disk asynchronously.
+ * setters silently do nothing and getters return their defaults. Every write goes through edit,
+ * which callers can also use to store several changes as one; before setSharedPreference it skips
+ * the changes it is given. Writes use apply, which updates the in-memory values at once and saves
+ * to disk asynchronously.
  */
 package com.lordarix.app.utils
 
@@ -23,13 +25,27 @@
         mSharedPref = context.getSharedPreferences(LORDARIX_SP_FILE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs changes against a single editor and applies everything it recorded in one step, so the
+     * stored values never hold only part of a group.
+     *
+     * Nothing is stored if changes throws; the exception reaches the caller. Before
+     * setSharedPreference has run, changes is not called at all. Getters called inside changes
+     * still return the old values.
+     *
+     * The editor is only meant for use inside changes, which must not call apply or commit itself.
+     * Do not put and remove the same key in one call: Android documents that removals are done
+     * first, whatever the order of the calls.
+     */
+    fun edit(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPref?.edit() ?: return
+        // The editor keeps its changes to itself until apply, so an exception here stores nothing.
+        changes(editor)
+        editor.apply()
+    }
+
     fun setString(key: String, value: String) {
-        mSharedPref?.let {
-            it.edit()?.let { editor ->
-                editor.putString(key, value)
-                editor.apply()
-            }
-        }
+        edit { editor -> editor.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -45,12 +61,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        mSharedPref?.let {
-            it.edit()?.let { editor ->
-                editor.putFloat(key, value)
-                editor.apply()
-            }
-        }
+        edit { editor -> editor.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -58,12 +69,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        mSharedPref?.let {
-            it.edit()?.let { editor ->
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
-        }
+        edit { editor -> editor.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -71,12 +77,7 @@
     }
 
     fun putStringSet(key: String, set: Set<String?>) {
-        mSharedPref?.let {
-            it.edit()?.let { editor ->
-                editor.putStringSet(key, set)
-                editor.apply()
-            }
-        }
+        edit { editor -> editor.putStringSet(key, set) }
     }
 
     fun getStringSet(key: String): Set<String> {
@@ -85,11 +86,6 @@
     }
 
     fun remove(key: String) {
-        mSharedPref?.let {
-            it.edit()?.let { editor ->
-                editor.remove(key)
-                editor.apply()
-            }
-        }
+        edit { editor -> editor.remove(key) }
     }
 }
